A project row can only be expanded or collapsed by hitting its small chevron. Someone working from a hardware keyboard has to move focus onto that icon first, and a screen reader focused on the row is told only that the row can be opened, not that it has children to show or hide.

Let a focused row expand and collapse directly, with the left and right arrow keys (following the layout direction) and through the platform's standard expand and collapse accessibility actions. Tapping the chevron and opening a project must work as they do now.

Apart from an optional tasksButton, for which handleClick also calls listener.onToggleExpand, the class has one path for folding a node. onClick compares the view id with R.id.expandBtn, calls listener.onToggleExpand, reads item.data.pending to learn the new state, and starts an ObjectAnimator on the chevron's imageLevel. Every other view falls through to handleClick. So in a layout without a tasksButton, folding depends on a click landing on the chevron itself, which is a small target and a separate focus stop from the row.

The row's main surface is clickArea, and its click listener does one thing: it calls listener.onItemOpen with this holder. That is right for a tap, and I do not want a plain click to mean anything else. What is missing is a second kind of input on the same view that speaks about the tree rather than about opening. Android already has vocabulary for that: arrow keys, as tree lists conventionally use them, and the ACTION_EXPAND and ACTION_COLLAPSE actions that accessibility services understand and label themselves.

Another route the code suggests is the long click, since the class already implements View.OnLongClickListener. But handleLongClick gives clickArea a meaning, clearing the selection, so reusing it would take something away. A long press is also undiscoverable, and it does not tell a screen reader whether the row is open or closed. Custom accessibility labels would need new text resources, while the standard actions need none, so I stay with those.

The first thing I need is for the chevron's behaviour to exist outside onClick. I move the toggle, the state read and the animation together into one private method, and the expandBtn branch calls it. The order inside is preserved: the listener runs first, then pending is read as the new state, then the animation goes from 19 to 0 for an expanded node or from 0 to 19 for a collapsed one. A tap on the chevron therefore produces the same calls with the same values as before.

The new inputs differ from a tap in one important way: they state a direction. A tap says to flip, whereas the right arrow says to expand and must not collapse a node that is already open. So a small method takes the wanted state, returns false when the node is already there, and otherwise toggles and reports whether the node ended up as requested. Both the key handler and the accessibility delegate go through it, which keeps the rule in one place and makes the return value useful to the platform.

Take a collapsed node, with pending false, in a left-to-right layout, while clickArea has focus. Under the present code a right arrow press reaches nothing in this class, so the platform handles it as ordinary focus movement. Under the new code the key maps to expand, the current state false differs from the wanted true, onToggleExpand runs, pending becomes true, the chevron animates from 19 to 0 and the key is consumed. A second right press finds the state already true, gets false back, and focus moves on as it does today.

That fall-through matters because a row can contain other buttons, and swallowing both arrows unconditionally would strand a keyboard user on clickArea. The cost is that moving right from a collapsed parent row takes two presses rather than one, and moving left from an expanded one likewise. That is the one navigation change people will notice, and it is how tree controls usually behave. Holding the key down expands on the first event and lets the repeats move focus, which I accept.

Direction has to follow the layout. In a right-to-left layout children are indented towards the left, so the left arrow should expand and the right arrow collapse. I read getLayoutDirection from the view that received the key and swap the two key codes accordingly. Only ACTION_DOWN counts, otherwise one press could act twice, and combinations with modifier keys are ignored so that shortcuts handled elsewhere are not intercepted.

Not every row can be folded, so a guard decides whether the new inputs apply. It requires a listener, a bound item with data, and a chevron that is present and visible. The null checks are needed because item is empty until the first bind, and the constructor already tolerates a layout with no expandBtn. Tying availability to the chevron's visibility means the row offers what a touch user could do and nothing more. The adapter probably hides the chevron on leaf projects; that still has to be checked, because if it does not, a leaf row would advertise an expand action that reveals nothing, much as its chevron would.

For accessibility services, the delegate lets the default implementation fill in the node first, so the click action that opens the project remains. It then offers exactly one extra action: collapse when pending is true, expand when it is false. Take an expanded node: today the row's description carries no folding action from this class; with the delegate it carries ACTION_COLLAPSE, and performing it turns pending to false and runs the chevron from 0 to 19. A stale ACTION_EXPAND on that same node returns false and does nothing. Any other action goes to the superclass.

I use the integer action constants rather than the newer action objects. They are deprecated for adding to a node, but they work on older platform versions as well, and performAccessibilityAction receives integers anyway, so both halves of the delegate read the same. The androidx compatibility wrappers would do the job too, but nothing here needs them. If clickArea happened to be the root view of the row, RecyclerView's own item delegate would be involved as well; it is probably a child view, and that is worth confirming in the layout.

Focus deserves a word. A clickable view is keyboard focusable by default on recent platform versions, and clickArea has a click listener, so it should receive keys there. On older versions that depends on the layout. I leave focusability alone here, since forcing it would alter focus order on every row, leaf rows included. I also leave overlapping animations as they are: two quick toggles can start two animators on the same property, which is already possible with quick taps.

Nothing that callers depend on moves. The adapter creates the holder with the same three arguments, assigns item, and reads clickArea, expandButton and indentPx, and all of these keep their names and types. The class gains the key listener interface, which is compatible. The header comment describes what clickArea does, so it has to mention the new behaviour.

A test should build a holder with a fake listener that flips pending, then pin down several cases: the right arrow on a collapsed node toggles once and returns true; the same key on an expanded node makes no call and returns false; the arrows swap under a right-to-left layout; a hidden chevron or an unbound item yields no call and no extra action; and the node info lists only the action that fits the state. It should also confirm that clicking the chevron still toggles both ways, and that clicking clickArea still only opens the item.

@@ -1,19 +1,23 @@
 /*
  * Holds the views of one project row, looks them up once when the row is created, and sends the
  * row's clicks to a TreeItemListener, which is the adapter. The expand button toggles the node and
- * animates its chevron, and clickArea opens the item. Any other button present in the layout is
- * sent through handleClick by its view id. The adapter sets item on every bind, and the click
- * handlers read it. The layout must contain clickArea and dragHandle, which are used without null
- * checks.
+ * animates its chevron, and clickArea opens the item. While clickArea has focus, the left and right
+ * arrow keys collapse and expand the node, and accessibility services are offered the same two
+ * actions on it. Any other button present in the layout is sent through handleClick by its view id.
+ * The adapter sets item on every bind, and the handlers read it. The layout must contain clickArea
+ * and dragHandle, which are used without null checks.
  */
 package app.projecttree;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 
 public final class ProjectViewHolder
   extends RecyclerView.ViewHolder
-  implements View.OnClickListener, View.OnLongClickListener {
+  implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
   public final TreeItemListener listener;
 
@@ -83,6 +87,9 @@
         listener.onItemOpen( ProjectViewHolder.this );
       }
     } );
+    // Lets the row itself expand and collapse, so that the chevron need not be reached first.
+    clickArea.setOnKeyListener( this );
+    clickArea.setAccessibilityDelegate( new ExpandDelegate() );
     // The handle is hidden, but it still gets a DragTouchListener that starts a drag on touch
     // down.
     dragHandle.setVisibility(View.GONE);
@@ -147,14 +154,7 @@
   public void onClick( View v ) {
     int id = v.getId();
     if (id == R.id.expandBtn) {
-      // The toggle runs first, so pending read afterwards is the new state. Expanding animates
-      // imageLevel from 19 to 0 and collapsing from 0 to 19, ending where onBindViewHolder would
-      // set it.
-      listener.onToggleExpand(this);
-      boolean expanded = item.data != null ? item.data.pending : false;
-      int open = 19;
-      int closed = 0;
-      ObjectAnimator.ofInt(expandButton, "imageLevel", expanded ? open : closed, expanded ? closed : open).start();
+      toggleExpanded();
     } else {
       handleClick(v);
     }
@@ -165,4 +165,88 @@
     return handleLongClick(v);
   }
 
+  /**
+   * Expands or collapses the node with the arrow keys. A key that changes nothing is not consumed,
+   * so it still moves the focus to the next view.
+   */
+  @Override
+  public boolean onKey( View v, int keyCode, KeyEvent event ) {
+    if( event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() ) {
+      return false;
+    }
+    // Children are indented towards the end of the row, so the keys swap in right-to-left layouts.
+    boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int expandKey = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    int collapseKey = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    if( keyCode == expandKey ) {
+      return setExpanded(true);
+    } else if( keyCode == collapseKey ) {
+      return setExpanded(false);
+    }
+    return false;
+  }
+
+  /**
+   * True if the row is bound and shows a chevron, so a touch user could toggle it as well.
+   */
+  private boolean canToggle() {
+    return listener != null
+      && item != null
+      && item.data != null
+      && expandButton != null
+      && expandButton.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isExpanded() {
+    return item.data != null ? item.data.pending : false;
+  }
+
+  /**
+   * Brings the node into the wanted state. Returns false if it cannot be toggled or is already
+   * in that state.
+   */
+  private boolean setExpanded( boolean expand ) {
+    if( !canToggle() || isExpanded() == expand ) {
+      return false;
+    }
+    toggleExpanded();
+    return isExpanded() == expand;
+  }
+
+  private void toggleExpanded() {
+    // The toggle runs first, so pending read afterwards is the new state. Expanding animates
+    // imageLevel from 19 to 0 and collapsing from 0 to 19, ending where onBindViewHolder would
+    // set it.
+    listener.onToggleExpand(this);
+    boolean expanded = isExpanded();
+    int open = 19;
+    int closed = 0;
+    ObjectAnimator.ofInt(expandButton, "imageLevel", expanded ? open : closed, expanded ? closed : open).start();
+  }
+
+  /**
+   * Offers accessibility services the expand or the collapse action, whichever fits the node now.
+   */
+  private final class ExpandDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if( canToggle() ) {
+        info.addAction(isExpanded()
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction( View host, int action, Bundle args ) {
+      if( action == AccessibilityNodeInfo.ACTION_EXPAND ) {
+        return setExpanded(true);
+      } else if( action == AccessibilityNodeInfo.ACTION_COLLAPSE ) {
+        return setExpanded(false);
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
 }
